The user picker offers no way to cap how many people can be chosen. Screens that can only act on a few recipients have no means to stop someone from ticking dozens of users, or from pressing select-all, and they only find out after the picker closes. Callers should be able to pass an optional maximum through the intent extra "maxCount". In multi-select the picker should then refuse picks beyond that number and say why. It should also show how many are picked out of the allowed total. Select-all should not be offered when a cap is set. Callers that pass nothing, and single-select, should behave exactly as today.

Today a multi-select click in onListItemClick goes straight into the `if (!contain(user))` branch. That branch appends the user to selectedUserList and selectedUserListTmp, appends the name to et_userList, and marks the row map and icon as checked. Nothing limits the selection anywhere; its size is only logged. The only ways into the picker are the "flag" and "option" extras, plus "isNeedPhone". A calling screen that can only handle a handful of recipients therefore has no say in how many come back through Variable.userList.

The cap has to come from the caller, the same way the other options do. I will read it as an int extra in onCreate, next to flag and option. Its key is a public constant holding "maxCount", so callers can use the constant rather than retype the string. A second public constant, NO_LIMIT, equal to 0, serves as the default. Every existing launch, including the ones made through UserListener, passes no such extra. They get 0 and keep the unbounded behaviour. Single-select already holds exactly one user, so a cap means nothing there. When flag is FLAG_SINGLE I force maxCount back to NO_LIMIT. I also treat a negative value as no limit rather than as a cap nobody could ever meet.

The read has to happen before initView, and it does. The extras are already read ahead of initView because initView hides or shows the select-all row by flag. My new lines go right after the option read, so that ordering is kept.

Select-all is the awkward part. chooseAllUser(true) keeps raising pageNum and starting another UpdateThread or SearchThread until userList.size() reaches pageData.getRecordCount(). Only then does it check every row. With a cap of, say, 5 against a few hundred records, that would either blow through the cap or need truncation rules that are hard to explain.

I considered letting select-all run and then unticking the checkbox when the total is too large. But unticking calls chooseAllUser(false) through the same listener, and that clears the whole selection, including picks from other pages. The user would lose what they had chosen just because the cap refused select-all. The simpler and honest choice is to hide chooseAllLay whenever a cap is set. The visibility condition becomes `flag == FLAG_SINGLE || maxCount > NO_LIMIT`. The comment on the flag constants says multi-select shows the select-all row, so I reword it to mention the exception.

For the per-click check I add a small isLimitReached helper. It returns true only when maxCount is above NO_LIMIT and selectedUserList already holds at least maxCount users. In the add branch the check runs before anything is mutated. When it fires, I show a toast through Utils.showToast, the same helper chooseAllUser already uses, saying at most N people can be picked, and return. Because it returns before the list, the name box, the row map and the icon are touched, the clicked row stays unchecked and the state stays consistent. The only state changed by then is iv.setTag(position), which is harmless. The remove branch is deliberately not guarded, since unchecking someone must always work and is exactly how the user frees a place.

To let the user see where they stand, I append a running count to the submit button. In initView I keep the button's layout text in a new summitLabel field right after summit is looked up. Then updateSummitText sets the button to summitLabel plus "(picked/limit)" while a cap is set, and back to plain summitLabel otherwise. Without a cap it just writes back the layout text, so unlimited callers see no change.

updateSummitText is called at three points. The first is in initData after the restore from Variable.userList, outside the `if` so that an empty selection also shows "(0/N)". The other two are after the checked and unchecked state is stored in onListItemClick. I leave chooseAllUser untouched. With a cap its row is hidden, and without a cap the count is never shown.

There is one restore edge case. initData takes the same list object from Variable.userList. If a calling screen hands in an earlier selection that is larger than the cap it now passes, I do not trim it. Trimming would also change the caller's list behind its back, because the list object is shared. The button then shows something like "(7/5)", further adds are refused, and removals bring the count back down. That seems the least surprising outcome.

Searching and paging interact with the cap through selectedUserList alone. The fetch threads mark rows as checked by calling contain on the shared selection. A search that resets the rows does not reset the selection, so the count stays correct across pages and queries.

As an example, take a multi-select launch with maxCount 3, where the user picks A, B and C. Today the name box reads "A,B,C", and a fourth click on D makes it "A,B,C,D" with four users handed back. With the cap, the button reads its label followed by "(3/3)". A click on D shows the toast "最多只能选择3人", and D stays unchecked with the box unchanged. Unchecking B gives "A,C" and "(2/3)", after which D can be added.

As a second example, take single-select with maxCount 5, or any existing caller with no extra at all. maxCount ends up as NO_LIMIT, select-all visibility follows flag alone as before, no toast can appear, and the button keeps its layout text.

A test should pin down several things. A launch with no extra must keep the select-all row visible in multi mode and never refuse a click. With the extra set, the row must be hidden, the (cap + 1)-th click must leave selectedUserList at the cap size, and the clicked row must stay unchecked. An uncheck followed by a new pick must be accepted. Single-select must ignore the extra. The existing assertion on the "option" extra is unaffected, because I change neither OPTION_PHONE nor the key it reads.

@@ -81,11 +81,18 @@
 	public static final int OPTION_ID = 1; // 传出选择用户ID
 
 	/**
-	 * Values for the "flag" extra: multi shows the select-all row and lets a click toggle a user,
-	 * single keeps exactly one checked row.
+	 * Values for the "flag" extra: multi lets a click toggle a user and shows the select-all row
+	 * unless a limit is set, single keeps exactly one checked row.
 	 */
 	public static final int FLAG_MULTI = 0;
 	public static final int FLAG_SINGLE = 1;
+
+	/**
+	 * Intent extra holding the most users a multi-select may pick. Missing, negative or NO_LIMIT
+	 * keeps the selection unbounded; single-select ignores it.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Inflated once; the search icon adds it to searchBarLay or removes it, and initBarView looks
@@ -162,6 +169,14 @@
 	 * Decides whether paging continues with SearchThread or UpdateThread.
 	 */
 	private boolean isSearchList = false; // 是否是模糊查询后的获得的列表
+	/**
+	 * Most users a multi-select may hold, or NO_LIMIT. Read from EXTRA_MAX_COUNT in onCreate.
+	 */
+	private int maxCount = NO_LIMIT; // 最多可选人数
+	/**
+	 * The submit button's text from the layout, kept so the running count can be appended to it.
+	 */
+	private String summitLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +190,13 @@
 		flag = getIntent().getIntExtra("flag", FLAG_MULTI);
 		option = getIntent().getIntExtra("option", OPTION_ID);
 
+		// A limit only makes sense when several users can be picked; negative values count as no
+		// limit.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+		if (flag == FLAG_SINGLE || maxCount < 0) {
+			maxCount = NO_LIMIT;
+		}
+
 		isNeedPhone = getIntent().getBooleanExtra("isNeedPhone", false); // 是否需要手机号
 		if (isNeedPhone) {
 			isGetPhone = true; // true则获取手机号
@@ -219,10 +241,12 @@
 		searchBarLay = (LinearLayout) findViewById(R.id.user_select_search_bar_lay);
 		ivSearch = (Button) findViewById(R.id.user_select_search);
 		summit = (Button) findViewById(R.id.user_select_summit);
+		summitLabel = summit.getText().toString();
 		chooseAllLay = (LinearLayout) findViewById(R.id.user_select_all_new);
 		chooseAllCb = (CheckBox) findViewById(R.id.user_checkbox_new);
 
-		if (flag == FLAG_SINGLE) {
+		// Select-all picks every record, which a limit cannot allow, so the row is hidden then.
+		if (flag == FLAG_SINGLE || maxCount > NO_LIMIT) {
 			chooseAllLay.setVisibility(View.GONE);
 		} else {
 			chooseAllLay.setVisibility(View.VISIBLE);
@@ -371,6 +395,9 @@
 			selectedUserList = Variable.userList;
 			et_userList.setText(Utils.listToNameString(selectedUserList));
 		}
+		// Shows the count for a restored selection, or an empty one, before any click. A restored
+		// selection above the limit is kept; further picks are refused until it drops below.
+		updateSummitText();
 
 		userList.clear();
 		adapter.notifyDataSetChanged();
@@ -442,6 +469,12 @@
 		// not by object.
 		if (flag == FLAG_MULTI) { // 只有多选才可以取消
 			if (!contain(user)) {
+				// A full selection refuses new users before anything changes; unchecking one
+				// frees a place again.
+				if (isLimitReached()) {
+					Utils.showToast(activity, "最多只能选择" + maxCount + "人");
+					return;
+				}
 				selectedUserList.add(user);
 				selectedUserListTmp.add(user);
 				// Names are joined with commas, with no comma before the first.
@@ -453,6 +486,7 @@
 				Log.i("count", "size:" + selectedUserList.size());
 				userList.get(position).put("isSelected", true);
 				iv.setBackgroundResource(R.drawable.unit_dep_check_on);
+				updateSummitText();
 			} else {
 				/* 删除一个联系人 */
 				remove(user);
@@ -475,6 +509,7 @@
 
 				userList.get(position).put("isSelected", false);
 				iv.setBackgroundResource(R.drawable.unit_dep_check_off);
+				updateSummitText();
 			}
 		} else {
 			// Rows are redrawn through the adapter here; the multi-select branch instead sets the
@@ -521,6 +556,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds that many users.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > NO_LIMIT && selectedUserList.size() >= maxCount;
+	}
+
+	/**
+	 * Appends "(picked/limit)" to the submit button while a limit is set; without one the button
+	 * keeps its layout text.
+	 */
+	private void updateSummitText() {
+		if (maxCount > NO_LIMIT) {
+			summit.setText(summitLabel + "(" + selectedUserList.size() + "/"
+					+ maxCount + ")");
+		} else {
+			summit.setText(summitLabel);
+		}
 	}
 
 	/**
